The home-screen test is one long method that walks through the start button, the drawer, the drawer links, the share interstitial, rate without an interstitial, the banner, the offline toast and the exit dialog in a single session. When an early step fails, every later behaviour goes unchecked. Later steps also depend on what earlier ones did: whether an interstitial is loaded, the running ad count, and whether the device is offline. Each home-screen behaviour should be checked on its own fresh launch, and a few ad expectations should be stated outright. Today the closed-interstitial check covers only four of the eight flag combinations; it should cover all eight.

Today homeButtonsDrawerBannerAndExit calls launchHome once and then runs everything on that one StartActivity. It clicks iv_start and expects MainActivity. It opens and closes the drawer. It checks ll_share_app, ll_rate_app and ll_policy. It shares through a loaded interstitial, clears SplashScreen.interstitialAd and rates, then clicks the banner. Finally it goes offline, checks the toast, and works the exit dialog. It is a script, not a set of checks. If the drawer never closes, the await throws and nothing after it runs. That leaves the share interstitial, the banner, the offline toast and the exit dialog unverified for that run. The failure message names only the first broken step.

The coupling is also real, not just cosmetic. The assertion assertEquals(1, AdStandIn.shows) only means what it says because no earlier step in the same method showed an ad. The rate-without-interstitial step only works because the method nulled SplashScreen.interstitialAd a moment earlier. The exit dialog is checked while the device is offline only because offline() happened to be called just above it. A reader cannot tell which of these conditions the behaviour actually needs.

The file already has a way to get a clean home screen: launchHome. It starts from the launcher intent, waits for the splash to finish and for an interstitial to load, then opens the StartActivity the splash started. The second test in the file already calls it independently. So I split the long method at its natural seams into separate tests, each beginning with StartActivity home = launchHome():

- startOpensMainActivity
- menuOpensTheDrawerAndBackClosesIt
- drawerLinksShareRateAndOpenThePolicy
- shareShowsTheLoadedInterstitialFirst
- rateWithoutInterstitialOpensTheStoreAtOnce
- bannerOpensTheStoreOfThePickedBanner
- offlineShareOnlyShowsTheNoInternetToast
- backAsksBeforeExitingAndOnlyCloseFinishes

Every assertion of the old method survives unchanged in one of these. I start most of the new methods at the existing blank-line boundaries rather than rewriting the bodies, so each step keeps its exact old statements and comments.

An alternative would be a @Before that launches home once per test. I avoid it because the third test deliberately builds a bare SplashScreen offline and must not go through the launcher path. launchHome is also slow enough that only tests that need it should pay for it. Keeping the explicit call at the top of each test matches how newStoreVersionShowsWhatsNewAndUpdateOpensStore already reads.

Splitting depends on static state not leaking between tests. AdStandIn.shows, SplashScreen.interstitialAd, Temp and the Utils flags are all static. The share test keeps assertEquals(1, AdStandIn.shows). That only holds if the count starts at zero for each test, so AppTestBase probably resets these between tests. That still has to be checked, but it is already assumed: the second test launches home afresh and relies on a loaded interstitial. I deliberately do not switch to a "count before plus one" comparison. It would stop catching an ad shown during launch, which would loosen the check.

With each test isolated, I can sharpen the ad expectations the old script only implied. In the old sequence, the drawer share, rate and policy clicks ran before iv_share, and the count was still 1 afterwards. So the drawer links show no interstitial. The drawer test now states that directly with assertEquals(0, AdStandIn.shows) after the policy click.

The rate test clears the interstitial before clicking iv_rate_us and now also asserts that no ad was shown. The offline test relies on the existing comment that offline share "only shows the no-internet toast and starts nothing". It adds that no interstitial is shown either.

The drawer test gains assertFalse(home.isFinishing()) after the drawer closes. The existing comment says back closes the drawer instead of showing the exit dialog, and the activity certainly must not finish there.

The share test gets a second round. The existing comment says a new interstitial loads after the first closes, and the await waits for exactly that. So a second iv_share click should show the reloaded ad first. In that round I expect AdStandIn.shows to be 2, nothing started immediately, then the share chooser once the ad closes and reloads. This checks that the reload is really usable and not just reported as loaded.

The await in that round relies on the same fact the first round does. Right after a show, Utils.isInterstitialLoaded is false until the reload completes. Otherwise the existing assertNull followed by await and assertShare could not pass. So the second round is no more fragile than the first.

One condition does change. The exit dialog is now exercised online instead of after offline(). The dialog appears on onBackPressed and its buttons only dismiss or finish, so network state should not matter. launchHome itself runs online and already copes with the ad and network stand-ins.

The closed-interstitial test sets the flags by hand in one order: all three, then share and more, then more alone, then none. It never tries rate alone, share alone, rate with share, or rate with more. That leaves untested exactly the cases where rate or share is set without the flags after it. For example, a rate branch that also required isMore would still pass today, because isRate is only ever set together with both isShare and isMore.

I add a helper, closeWith, that sets all three flags, calls onClosed, and returns the next started activity. I also add a test that loops over all eight mixes. The expected outcome is the action of the first set flag in the order rate, share, more, or no activity at all when none is set.

Take mix 5, rate and more without share. Under the present lines it is never run. Under the new test it must open the store page, just like the all-flags case. Mix 3, share and more, must give an ACTION_CHOOSER intent, matching the existing second step. Mix 1 must open the developer page. Mix 0 must return null. Each assertion carries a message naming the mix, so a failure says which combination broke.

The loop runs from 7 down to 0. That way it ends with every flag false, which is the state the existing ordered test also leaves behind, and no flag leaks into a later test. The helper sets all three flags on every call, so the loop does not depend on whether onClosed clears any of them itself. I check assertNotNull before reading the data or the action, so a missing start fails with the mix name rather than a bare null pointer. That needs the assertNotNull import.

The developer page URL now appears in two tests, so I move the existing literal into a DEVELOPER constant next to STORE and use it in both. The text itself does not change.

Finally, the header comment says "One long test covers…" and "A third calls SplashScreen.onClosed". Both become false, so I rewrite it to describe one test per home-screen behaviour on a fresh launch, the version test, and the two onClosed tests.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen (StartActivity), reached through the splash just as a real launch does.
- * One long test covers its buttons, drawer, share, rate and policy links, the interstitial shown
- * before a share, the house banner, the offline toast and the exit dialog. A second feeds store
- * versions straight to GetVersionCode.onPostExecute to show the what's-new dialog. A third calls
- * SplashScreen.onClosed to check which action follows a closed interstitial.
+ * Each part of it gets its own test on a fresh launch: the start button, the drawer, its share,
+ * rate and policy links, the interstitial shown before a share, rate with no interstitial, the
+ * house banner, the offline toast and the exit dialog. Another feeds store versions straight to
+ * GetVersionCode.onPostExecute to show the what's-new dialog. The last two call
+ * SplashScreen.onClosed to check which action follows a closed interstitial, first in order and
+ * then for every mix of flags.
  */
 package com.evlelor.pianimalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 public class HomeTest extends AppTestBase {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.evlelor.pianimalsounds";
+    private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
     private StartActivity launchHome() {
         // Starting from the launcher intent runs the splash's loading, so the home screen begins
@@ -58,12 +62,26 @@
         assertEquals(Utils.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void homeButtonsDrawerBannerAndExit() {
+    private static Intent closeWith(SplashScreen splash, boolean rate, boolean share, boolean more) {
+        // onClosed reads the three flags, so each call sets all of them first.
+        Utils.isRate = rate;
+        Utils.isShare = share;
+        Utils.isMore = more;
+        splash.onClosed();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void startOpensMainActivity() {
         StartActivity home = launchHome();
 
         home.iv_start.performClick();
         nextStarted(home, MainActivity.class);
+    }
+
+    @Test
+    public void menuOpensTheDrawerAndBackClosesIt() {
+        StartActivity home = launchHome();
 
         home.iv_menu.performClick();
         // the slide moves on each frame the host draws
@@ -71,12 +89,26 @@
         // With the drawer open, back closes the drawer instead of showing the exit dialog.
         home.onBackPressed();
         await("the drawer to close", () -> { home.dLayout.computeScroll(); return !home.dLayout.isDrawerOpen(Gravity.LEFT); });
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerLinksShareRateAndOpenThePolicy() {
+        StartActivity home = launchHome();
+
         home.ll_share_app.performClick();
         assertShare(home);
         home.ll_rate_app.performClick();
         assertView(home, STORE);
         home.ll_policy.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // None of the drawer links waits for an interstitial.
+        assertEquals(0, AdStandIn.shows);
+    }
+
+    @Test
+    public void shareShowsTheLoadedInterstitialFirst() {
+        StartActivity home = launchHome();
 
         // a loaded interstitial comes first, the share after it closes; then a new one loads
         home.iv_share.performClick();
@@ -84,20 +116,50 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         await("the interstitial to close and reload", Utils::isInterstitialLoaded);
         assertShare(home);
+        // the reloaded one is shown before the next share in the same way
+        home.iv_share.performClick();
+        assertEquals(2, AdStandIn.shows);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        await("the second interstitial to close and reload", Utils::isInterstitialLoaded);
+        assertShare(home);
+    }
+
+    @Test
+    public void rateWithoutInterstitialOpensTheStoreAtOnce() {
+        StartActivity home = launchHome();
+
         // none loaded: rate at once
         SplashScreen.interstitialAd = null;
         home.iv_rate_us.performClick();
         assertView(home, STORE);
+        assertEquals(0, AdStandIn.shows);
+    }
+
+    @Test
+    public void bannerOpensTheStoreOfThePickedBanner() {
+        StartActivity home = launchHome();
 
         home.adContainer.performClick();
         // The banner click opens the store URL of the banner that was picked at randomBannerInt.
         assertView(home, Temp.bannerStaticAdView.get(home.randomBannerInt).getAppStoreURL());
+    }
+
+    @Test
+    public void offlineShareOnlyShowsTheNoInternetToast() {
+        StartActivity home = launchHome();
 
         offline();
         home.iv_share.performClick();
         // Offline, share only shows the no-internet toast and starts nothing.
         assertEquals(context().getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // no interstitial is shown either
+        assertEquals(0, AdStandIn.shows);
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndOnlyCloseFinishes() {
+        StartActivity home = launchHome();
 
         home.onBackPressed();
         assertTrue(home.exitConfirmationDialog.isShowing());
@@ -148,10 +210,35 @@
         Utils.isShare = false;
         // Once rate and share are cleared, the developer page opens.
         splash.onClosed();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(DEVELOPER, shadowOf(splash).getNextStartedActivity().getDataString());
         Utils.isMore = false;
         // With no flag set, a closed interstitial starts nothing.
         splash.onClosed();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void everyMixOfFlagsGivesTheActionOfTheFirstSetOne() {
+        offline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        // All eight mixes of rate, share and more; the first set flag in that order decides.
+        // Counting down ends with every flag cleared.
+        for (int mix = 7; mix >= 0; mix--) {
+            boolean rate = (mix & 4) != 0, share = (mix & 2) != 0, more = (mix & 1) != 0;
+            String name = "rate=" + rate + " share=" + share + " more=" + more;
+            Intent started = closeWith(splash, rate, share, more);
+            if (!rate && !share && !more) {
+                assertNull(name, started);
+                continue;
+            }
+            assertNotNull(name, started);
+            if (rate) {
+                assertEquals(name, STORE, started.getDataString());
+            } else if (share) {
+                assertEquals(name, Intent.ACTION_CHOOSER, started.getAction());
+            } else {
+                assertEquals(name, DEVELOPER, started.getDataString());
+            }
+        }
+    }
 }
